The pay-way adapter trusts its selection index completely. Any position is stored unchecked. The caller keeps ownership of the list and can shrink or empty it after a row was chosen. When that happens, asking for the chosen code throws and no row shows the selected marker. A pay way that arrives without a code crashes the row drawing.

The adapter should stay consistent with whatever the list holds now. The code it reports and the row it marks should always agree. It should report "nothing selected" (null) when there are no pay ways, and draw code-less entries without an icon.

The adapter keeps its selection as a bare index, int_paytype_select, and setPaytypePosition writes whatever it is given into that field. getPaytypeCode then does paytypePrepayBeans.get(int_paytype_select) with no check at all. getView compares the same raw field with each row position to pick the select or noselect drawable. The only guard is a comment asking callers to keep the index below getCount().

That promise is hard to keep from the outside, because the list belongs to the caller. The constructor stores the caller's ArrayList reference. If the host refills that list after a fresh fetch of pay ways, and it comes back shorter or empty, the stored index can point past the end. Nothing in the adapter notices. The hosts call setPaytypePosition with the index they receive from their click handler and then read getPaytypeCode().equals(...). An index that came from a header row, or from a list that has since changed, is probably not impossible there.

Take a concrete case. There are three pay ways and position 2 is selected, and then the host's list drops to two entries and it calls notifyDataSetChanged. Today getView draws two rows, neither matches 2, and both get the noselect marker. The next getPaytypeCode call throws IndexOutOfBoundsException. With an empty list the same call throws even with the default index 0. setPaytypePosition(5) on a three-item list behaves the same way: the value is stored silently and the failure shows up later, far from where the bad index came in.

The second weakness is in getView. The icon chain calls paytype.getPayWayCode().equals("20") and so on. A bean whose code is null throws NullPointerException while the row is being drawn, and the existing comment says as much. The final else already treats an unknown code as "no icon", and a missing code is simply the most unknown code there is.

I want one place that answers "which row is selected right now", checked against the list as it stands at that moment. A private getSelectedIndex returns -1 when the list is empty. It returns 0 when the stored index lies outside the list, and the stored index otherwise. getPaytypeCode and the marker in getView both go through it, so the row that looks selected is always the row whose code is reported. Falling back to the first row matches the adapter's own starting state, where the first pay way is preselected.

One alternative is to repair int_paytype_select inside getPaytypeCode or getView. That would make reads mutate state, and getView runs often and in no particular order. I would rather keep the stored value as the caller's last valid choice and resolve it when it is read. Another alternative is to keep throwing but with a clearer exception. That still leaves the marker and the reported code disagreeing after a shrink, which is the real inconsistency here.

setPaytypePosition gets its own check. A negative position, or one not below getCount(), is ignored and the previous selection stays. Clamping it to the last row instead would pretend the user picked something they did not pick. After an ignored call, getPaytypeCode still returns the code of the row that stays marked, which is the honest answer.

For an empty list, getPaytypeCode returns null. Callers notice this change: today they get an IndexOutOfBoundsException, and from now on they get null. Hosts that immediately call .equals on the result will still fail on an empty list, now with a NullPointerException instead of an index exception. So this is no regression for them, but the hosts should probably learn to check for null before offering payment. Inventing a fake code would be worse, since the codes drive real payment branches in the hosts. For any list with entries and a valid selection, the result is exactly the same bean code as today.

In getView I read the code once into a local and compare with the literal first, as in "20".equals(code). A null code then falls through to the existing else branch, which clears the icon. That else was already written for recycled rows, so no extra branch is needed. The name is passed to setText unchanged, and a null name there just shows empty text. The comment about the NullPointerException becomes false and has to say that a missing code means no icon. The marker comment's example, setPaytypePosition(1) marking row 1, stays true for a list of at least two entries.

The doc comments need to follow. The field comment must stop saying the index is stored unchecked. getPaytypeCode's comment must describe null for an empty list and the fallback after a shrink, and keep its existing three-item example. The class header should mention that an empty list means no code. setPaytypePosition deserves a short comment on what it ignores, since callers now depend on that.

A test should pin down several cases. With three beans and setPaytypePosition(2), getPaytypeCode returns the third code. After removing one bean from the caller's list, it returns the first code and getView(0, ...) shows the select marker. With an empty list it returns null without throwing. setPaytypePosition(3) and setPaytypePosition(-1) on three beans leave the earlier selection in place. A bean with a null code renders with no icon instead of throwing.

@@ -2,7 +2,7 @@
  * BaseAdapter over a caller-owned list of prepay pay ways. It draws each row's icon, name and a
  * selected or unselected marker. The selection is just an index: the host calls
  * setPaytypePosition, then notifyDataSetChanged to redraw the markers, and reads the chosen code
- * back with getPaytypeCode.
+ * back with getPaytypeCode, which gives null while the list holds no pay ways.
  */
 package com.prinolix.qrcode.guizhou.duyun.view.adapter;
 
@@ -28,8 +28,9 @@
     private Context mycontext;
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans;
     /**
-     * Index into paytypePrepayBeans, not a code; setPaytypePosition stores it unchecked, so it
-     * must stay below getCount().
+     * Index into paytypePrepayBeans, not a code. setPaytypePosition ignores positions outside the
+     * list, and since the caller may shrink the list afterwards, readers go through
+     * getSelectedIndex, which falls back to the first row when the index has run past the end.
      */
     private int int_paytype_select = 0;
 
@@ -45,12 +46,33 @@
     }
 
     /**
-     * Looks up the bean at the selected index, so an empty list or an index past the end throws
-     * IndexOutOfBoundsException. Example: with three pay ways and position 2 selected, it returns
-     * the third bean's code.
+     * Selected index checked against the list as it is now: -1 for an empty list, 0 when the stored
+     * index lies outside the list (the list was shrunk after the selection), the stored index
+     * otherwise.
+     */
+    private int getSelectedIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (int_paytype_select < 0 || int_paytype_select >= count) {
+            return 0;
+        }
+        return int_paytype_select;
+    }
+
+    /**
+     * Code of the selected pay way, or null when the list is empty. If the list was shrunk below the
+     * stored index, the first pay way counts as selected, the same row getView marks. Example: with
+     * three pay ways and position 2 selected, it returns the third bean's code; if the list then
+     * drops to two, it returns the first bean's code.
      */
     public String getPaytypeCode() {
-        return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            return null;
+        }
+        return paytypePrepayBeans.get(selected).getPayWayCode();
     }
 
     @Override
@@ -71,18 +93,19 @@
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.item_rechargecard_paytype, parent, false);
         }
         PaytypePrepayBean paytype = paytypePrepayBeans.get(position);
+        String code = paytype.getPayWayCode();
         ImageView iv_paytype = (ImageView) convertView.findViewById(R.id.iv_paytype);
-        // Known codes map to icons by string equality; a null code throws NullPointerException
-        // here.
-        if (paytype.getPayWayCode().equals("20")) {
+        // Known codes map to icons by string equality; a missing (null) code counts as unknown and
+        // gets no icon.
+        if ("20".equals(code)) {
             iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else if (paytype.getPayWayCode().equals("80")) {
+        } else if ("80".equals(code)) {
             iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_ccb));
-        } else if (paytype.getPayWayCode().equals("21")) {
+        } else if ("21".equals(code)) {
             iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (paytype.getPayWayCode().equals("22")) {
+        } else if ("22".equals(code)) {
             iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        } else if (paytype.getPayWayCode().equals("28")) {
+        } else if ("28".equals(code)) {
             iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_yzf));
         } else {
             // Clearing the icon matters because convertView may be a recycled row that still shows
@@ -92,8 +115,9 @@
         ((TextView) convertView.findViewById(R.id.tv_paytype)).setText(paytype.getPayWayName());
         ImageView iv_paytype_select = (ImageView) convertView.findViewById(R.id.iv_paytype_select);
         // Both branches set a drawable for the same recycling reason; after setPaytypePosition(1),
-        // row 1 shows the select marker and every other row the noselect one.
-        if (int_paytype_select == position) {
+        // row 1 shows the select marker and every other row the noselect one. The checked index is
+        // used, so the marked row is always the one whose code getPaytypeCode reports.
+        if (getSelectedIndex() == position) {
             iv_paytype_select.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_select));
         } else {
             iv_paytype_select.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_noselect));
@@ -101,7 +125,14 @@
         return convertView;
     }
 
+    /**
+     * Selects the pay way at position. A position outside the list (negative, or not below
+     * getCount(), as a click on a header row can give) is ignored and the previous selection stays.
+     */
     public void setPaytypePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.int_paytype_select = position;
     }
 }
